The report range can only be changed by handing over ready-made start and end strings, so a screen that wants to browse month by month must work out month boundaries itself. Let callers move the range a number of calendar months back or forward, with the running month ending now. The opening range should follow the same rule: today it skips the early hours of the first day.

The range lives in two strings, and setEndTimeStr simply stores whatever it receives. That suits a date picker, but not someone who wants last month's reports: every caller would have to find the first day, the last day and the right end for a month that is not over yet. That arithmetic belongs next to the strings it produces, so I want one operation that takes a signed number of months and leaves both ends consistent.

The opening range gets in the way of this. mStartTimeStr comes from DateTime.now().withDayOfMonth(1).toString(), which changes the day but keeps the time of day. Opened on 20 March 2024 at 15:30, it starts at 1 March 15:30, so the first fifteen and a half hours of the month fall outside the range. If stepping used midnight while the default did not, going back a month and forward again would yield a different March from the one first offered. I therefore move the default start to the start of the first day as well. Callers will notice that getStartTimeStr gives an earlier time before anything is set; the string format is the same.

I anchor the step on the stored start, not on today, so repeated steps accumulate and a custom range moves relative to the month it begins in. With the example above, a step of -1 gives 1 February 00:00 to 29 February 23:59:59.999, and +1 from there gives 1 March 00:00 to the current moment. Shifting both strings by a month would be shorter, but it would turn 1–20 March into 1–20 February and lose the rest of that month. The last moment comes from adding a month to the start and taking off one millisecond, which handles every month length.

Only a month that has begun and is not finished is cut at now; a future month keeps its full span, because cutting it would put the end before the start. A step of 0 selects the whole month of the current start and, for the running month, brings the end up to date. A start on the 31st is safe, since plusMonths settles on a valid day and the day is then set to 1 anyway. A start string that cannot be parsed will probably fail in getStartTime, before either field is assigned. I use withTimeAtStartOfDay instead of forcing hour zero, because some zones skip midnight on a clock change.

The new method only sets the range, as the plain setters do, so the caller still asks for the reports itself. Tests should fix the clock and pin the default start at the start of the first day, a step back into a leap February, a step back and forward returning to the same start, the end at now for the running month, and a future month ending on its last millisecond.

@@ -40,7 +40,7 @@
      */
     private Subscription mSubscription;
     //需要知道 用户，开始时间，结束时间
-    private String mStartTimeStr = DateTime.now().withDayOfMonth(1).toString();
+    private String mStartTimeStr = DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay().toString();
     /**
      * Together with the start default, this makes the first request cover the current month up to
      * this moment.
@@ -76,6 +76,28 @@
 
     public void setEndTimeStr(String endTimeStr) {
         mEndTimeStr = endTimeStr;
+    }
+
+    /**
+     * Moves the range to the calendar month that lies the given number of months away from the
+     * month of the current start time; negative values go back, and 0 selects the whole month of
+     * the current start. Like the setters, this does not request the reports.
+     */
+    public void shiftMonthRange(int months) {
+        DateTime monthStart = getStartTime()
+                .plusMonths(months)
+                .withDayOfMonth(1)
+                .withTimeAtStartOfDay();
+        DateTime monthEnd = monthStart.plusMonths(1).minusMillis(1);
+
+        // The running month ends now, like the default range; a future month keeps its full span.
+        DateTime now = DateTime.now();
+        if (!monthStart.isAfter(now) && monthEnd.isAfter(now)) {
+            monthEnd = now;
+        }
+
+        mStartTimeStr = monthStart.toString();
+        mEndTimeStr = monthEnd.toString();
     }
 
     /**
